Choosing the batch check from the floating menu puts the favourites list into multi-select mode: sorting is locked, the select button is hidden and the confirm bar appears. Choosing it again while that mode is on only sets the same mode up again and greys out the confirm button, so the menu offers no way back. Choosing the batch check a second time should cancel it: drop the selection, hide the bar, unlock sorting and bring the select button back, even if the list has become empty meanwhile. Starting a check from the normal list must work as it does today.

enterBatchMode only goes one way. It turns on the adapter's select mode, sets mCurrentSelectType to 1, tells onRequestSelectBtnVisibleListener to hide the select button, disables tvSortName, tvSortTime and tvSortRisk, and shows doubleOperationLayout. Nothing in the method asks whether the list is already in that state, and nothing there undoes any of it. The fragment may well have its own way out of select mode, for instance after a confirm, but the menu action that starts the mode cannot end it.

The second call is worse than a no-op. It repeats every step, and near the end it calls setOperationEnabled(false), on the stated ground that no row is selected when the mode opens. That ground fails if the user has already ticked rows. I don't know whether setSelectMode(true) clears ticks on a repeat call; if it doesn't, the user is left with ticked rows and a dead confirm button.

The natural meaning of picking the same menu entry while its mode is active is to switch it off, so I make enterBatchMode do that. FabMenuDialog calls enterBatchMode directly, so the name and signature have to stay, and the decision belongs inside the method. A separate public exit method alone would help nobody, because no caller would invoke it until the dialog gained another entry. The dialog needs no change this way.

The next question is how to know the mode is on. A boolean in this class is tempting but wrong: FavouriteFragment passes a new FavouriteActions(this) to setListener, so the object handling the second choice may not be the one that handled the first. The fragment outlives the actions object and already holds the evidence. I treat the mode as on when doubleOperationLayout is visible and mCurrentSelectType equals the check's type. Both parts matter. The type value suggests the bar may serve another kind of selection, and choosing the batch check then should still switch to the check as it does now. Visibility matters because a type left over from an earlier check must not count as an active one.

Leaving mirrors entering. I call selectAll(false) first, while the adapter is still in select mode, since that is the same situation in which the select-all checkbox would pass false. Then come setSelectMode(false), the select button, the three sort views, the confirm button and finally the bar, which goes to View.GONE. I leave mCurrentSelectType alone: I don't know which value the fragment uses for no selection, and with the bar hidden the stale 1 does no harm to my check. The bar's two callbacks can stay as well, because entering assigns both again.

The sort locking and the null-guarded call for the select button are now needed in both directions, so each becomes a small private helper taking a boolean. That keeps the two directions from drifting apart if a fourth sort view turns up. The bare 1 is now needed in the assignment, the comparison and the confirm callback, so it becomes a constant with the same value; onBottomOperationClick still receives 1.

Take a list of three rows with two of them ticked and the bar visible with type 1. Today a second choice leaves the bar visible, the sort views disabled and the confirm button disabled. With the new lines the same choice calls selectAll(false), switches select mode off, sends onSelectBtnVisibleChanged(true), enables the three sort views and hides the bar. A third choice finds the bar gone and enters the mode as the first did.

The order against the empty-list guard matters. Suppose the mode is on and a refresh leaves no rows. If the guard ran first, the user would get the toast and remain stuck with sorting locked, although the comment there says the list stays in normal mode. So the check for an active mode comes before the guard, and in that case the second choice leaves the mode without the toast. From the normal list with no rows, the first condition is false and the guard behaves as before.

A test should pin down entering from normal, leaving on the second choice, leaving with an empty adapter, entering when the bar is visible with a type other than 1, and leaving through a fresh FavouriteActions on the same fragment. It should also leave with onRequestSelectBtnVisibleListener set to null. One thing has to be checked by hand: whether selectAll(false) also unticks the bar's own select-all checkbox. If it doesn't, the box could look ticked when the mode opens again, and that would probably belong in the bar or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the two actions the floating menu offers on the favourites list: opening enterprise search
- * to add a favourite, and switching the list into a multi-select mode for a batch check. Both
- * methods act directly on public fields of the fragment passed in. That fragment must already have
- * its adapter, bottom operation layout and sort views set up before either method runs.
+ * to add a favourite, and switching the list into a multi-select mode for a batch check. Choosing
+ * the batch check again while that mode is on switches the list back to normal. Both actions work
+ * directly on the fragment passed in. That fragment must already have its adapter, bottom
+ * operation layout and sort views set up before either action runs.
  */
 package app.namelist.favourite;
 
@@ -21,7 +22,12 @@
  */
 public class FavouriteActions implements FabMenuDialog.Listener {
     /**
-     * Shared fragment whose views and selection state both methods read and change.
+     * Selection type of the batch check, as the fragment knows it.
+     */
+    private static final int SELECT_TYPE_CHECK = 1;
+
+    /**
+     * Shared fragment whose views and selection state the actions read and change.
      */
     public final FavouriteFragment favouriteFragment;
 
@@ -49,8 +55,14 @@
 
     /**
      * 体检
+     * Switches the list into select mode for the check, or back to normal if it is already there.
      */
     public void enterBatchMode() {
+        // Comes before the empty check, so the mode can be left even if the list lost its rows.
+        if (isInBatchMode()) {
+            leaveBatchMode();
+            return;
+        }
         // With no loaded rows there is nothing to select, so a toast is shown and the list stays
         // in normal mode.
         if (favouriteFragment.mAdapter.getData().isEmpty()) {
@@ -59,26 +71,55 @@
         }
         favouriteFragment.mAdapter.setSelectMode(true);
         favouriteFragment.doubleOperationLayout.setOperationText("确认体检");
-        // Marks the selection as being for the check; the same value 1 is passed to
+        // Marks the selection as being for the check; the same value is passed to
         // onBottomOperationClick below.
-        favouriteFragment.mCurrentSelectType = 1;
-        if (favouriteFragment.onRequestSelectBtnVisibleListener != null) {
-            favouriteFragment.onRequestSelectBtnVisibleListener.onSelectBtnVisibleChanged(false);
-        }
+        favouriteFragment.mCurrentSelectType = SELECT_TYPE_CHECK;
+        setSelectBtnVisible(false);
 
         // Sorting is locked while the list is in select mode.
-        favouriteFragment.tvSortName.setEnabled(false);
-        favouriteFragment.tvSortTime.setEnabled(false);
-        favouriteFragment.tvSortRisk.setEnabled(false);
+        setSortEnabled(false);
 
         // The select-all checkbox feeds selectAll, and the confirm button forwards to
         // onBottomOperationClick with type 1.
         favouriteFragment.doubleOperationLayout.listener = check -> favouriteFragment.selectAll(check);
         favouriteFragment.doubleOperationLayout.operationClickListener = v ->
-                favouriteFragment.onBottomOperationClick(1, v);
+                favouriteFragment.onBottomOperationClick(SELECT_TYPE_CHECK, v);
 
         // Confirm starts disabled because no row is selected when the mode opens.
         favouriteFragment.doubleOperationLayout.setOperationEnabled(false);
         favouriteFragment.doubleOperationLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the state from the fragment, because a new actions object may serve each menu.
+     */
+    private boolean isInBatchMode() {
+        return favouriteFragment.doubleOperationLayout.getVisibility() == View.VISIBLE
+                && favouriteFragment.mCurrentSelectType == SELECT_TYPE_CHECK;
+    }
+
+    /**
+     * Drops the selection and undoes what enterBatchMode set up.
+     */
+    private void leaveBatchMode() {
+        // Rows are cleared while the adapter is still in select mode, as the checkbox would do.
+        favouriteFragment.selectAll(false);
+        favouriteFragment.mAdapter.setSelectMode(false);
+        setSelectBtnVisible(true);
+        setSortEnabled(true);
+        favouriteFragment.doubleOperationLayout.setOperationEnabled(false);
+        favouriteFragment.doubleOperationLayout.setVisibility(View.GONE);
+    }
+
+    private void setSelectBtnVisible(boolean visible) {
+        if (favouriteFragment.onRequestSelectBtnVisibleListener != null) {
+            favouriteFragment.onRequestSelectBtnVisibleListener.onSelectBtnVisibleChanged(visible);
+        }
+    }
+
+    private void setSortEnabled(boolean enabled) {
+        favouriteFragment.tvSortName.setEnabled(enabled);
+        favouriteFragment.tvSortTime.setEnabled(enabled);
+        favouriteFragment.tvSortRisk.setEnabled(enabled);
+    }
 }
